When the camera cannot be opened, the feedback is inconsistent. Opened from a fragment, a missing camera app produces a short toast while a launch error produces a dialog. Opened from an activity, it is the other way round. A toast disappears quickly and does not carry the screen title the caller passes in. The "no camera app" case also shows the same vague "could not open the camera" text as a real launch error. Every camera failure should show the same kind of titled dialog in both cases. A missing camera app should say so plainly.

Both `openCamera` overloads have several failure paths. The file for request code 12 may fail to be created. The file provider may fail to produce a URI. No camera app may resolve, which is checked only before R. The launch may throw. Two of these paths are handled the same way in both overloads: a `DialogActivity.showDialogForActivity` call whose `DialogInfo` carries the caller's hint as its first argument. The last two paths are handled in opposite ways. In the fragment overload, the catch around `safeStartIntentForResult` shows the dialog, and the unresolved-camera branch calls `Toast.makeText(..., "Не удалось открыть камеру", Toast.LENGTH_SHORT)`. In the activity overload, the catch shows the toast and the unresolved branch shows the dialog. The comments next to those branches say this outright, so the split is deliberate. It makes no sense from the user's side.

For the user the effect is that the same problem looks different depending on which screen opened the camera. The program calls `openCamera` from controllers with a fragment ("Пометки") and with an activity ("Настройка", "Пометка"). On one screen a missing camera app produces a dialog titled with the screen hint. On another it produces a short toast with no title that is gone in a moment. The toast path also drops the hint completely, though every caller passes one.

The second weakness is the text itself. "Не удалось открыть камеру" appears both when no app answers `ACTION_IMAGE_CAPTURE` and when starting the intent throws. These are different situations for the user. In the first, retrying cannot help because there is nothing to open. In the second, retrying might work. Telling them apart costs one more message string.

I make every camera failure go through one small private helper. It takes the activity, the title and the message, and makes the `showDialogForActivity` call with `new DialogInfo(title, message, 0)`, `null` and `false`, exactly as the existing dialog calls do. Both toast calls become calls to this helper. The fragment overload passes `fragment.getParentBaseActivity()`, which the existing dialogs and the removed toast already use as their context. The activity overload passes the activity itself. Once the toasts are gone, `android.widget.Toast` is no longer used in the class, so its import goes too.

I also move the user-visible texts into private constants at the top of the camera-and-gallery section. These are the chooser title "Выбрать изображение", the default hint "Фрагмент", the no-file text, the no-URI text, the generic cannot-open text, and a new "На устройстве не найдено приложение камеры" for the unresolved case. The reason is the same drift that caused the toast inconsistency. Each overload spells out its own copies of the strings, so they can diverge without anyone noticing. With one constant per message, the two overloads cannot show different wording for the same failure. The chooser title is the same string typed twice in the two `openGallery` overloads, so it gets a constant too, and both chooser calls use it.

I considered keeping the toasts and adding a toast to the paths that now only show dialogs. That way both overloads would at least agree. I rejected it. The dialog is what the two shared failure paths already use, it is what the caller's hint exists for, and it stays on screen until the user dismisses it. Aligning on the toast would throw away the title that callers deliberately supply.

I also considered sending the fragment overload straight to the activity overload through `getParentBaseActivity()`. That would change more than the feedback. The fragment overload starts the intent through `safeStartIntentForResult(fragment, ...)`, so the result goes to the fragment's `onActivityResult`. It checks `resolveActivity` through `fragment.getActivity()`, and it uses its own log tag, "cu:openCamera>fragm". Routing it through the activity would send the camera result to a different place. A shared helper for the user-facing part is the smallest change that gives consistent feedback and leaves the launch mechanics alone.

The default hint stays "Фрагмент" in both overloads, even though the word is odd for an activity. Every caller passes a non-empty hint, so the default only matters for a hypothetical empty caller. Changing the title there is not what this work is about. Putting it in a constant keeps it a one-line decision if someone wants to revisit it later. The comment that described the fallback is reworded to name the constant and to say that the hint is the title of every failure dialog. That is now true without exception.

The log lines stay as they are. The "! openCamera failed !" warnings in both branches and the "no file" and "no uri for file" warnings are diagnostics, not user interface. Keeping them unchanged keeps existing log searches working. I also leave in place the comment saying that the file already created stays on disk and remains registered under code 12 after a URI failure, because that is still accurate.

Here is an example with the fragment overload on a device below R that has no camera app, called with hint "Пометки". Today `resolveActivity` returns null, `canLaunchCamera` stays false, and the user sees a short toast reading "Не удалось открыть камеру" with no title. With the new lines, the same input shows a dialog titled "Пометки" that reads "На устройстве не найдено приложение камеры".

A second example is the activity overload with hint "Настройка", where `safeStartIntentForResult` throws. Today the catch shows a toast reading "Не удалось открыть камеру". With the new lines, it shows a dialog titled "Настройка" with that same text, which is exactly what the fragment overload already shows in this case.

Edge cases: the no-file and no-URI paths show the same dialogs with the same texts as before, only built through the helper. The R-and-above path skips `resolveActivity`, so it can only reach the launch-exception dialog and never the new "no camera app" text. That is correct, because on those versions an unresolved camera surfaces as a launch failure. If `getParentBaseActivity()` returns null, the fragment overload now passes null to the dialog helper instead of to `Toast.makeText`. How `showDialogForActivity` handles a null activity still has to be checked, but the existing no-file and no-URI dialogs in the same method already pass that value unchecked. This therefore adds no new kind of exposure.

Nothing outside the two `openCamera` overloads and the two chooser title lines changes. The gallery chooser title keeps its exact text. The file creation, provider URI, sharing, clearing and MIME helpers used elsewhere in the program are untouched, so their callers get the same results.

A test should cover each failure branch of both overloads. It should check that each branch shows a dialog and no toast, that the dialog title equals the hint passed in (or "Фрагмент" when the hint is empty), and that the message matches the branch. The unresolved-camera branch, reached before R with a package manager that resolves nothing, should carry the new "no camera app" text. The launch-exception branch should carry "Не удалось открыть камеру" in both overloads.

@@ -22,7 +22,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -152,6 +151,30 @@
 
     //свойства и методы для работы с запросами на камеру и галерею
 
+    /** Заголовок окна выбора изображения (галерея) */
+    private static final String GALLERY_CHOOSER_TITLE = "Выбрать изображение";
+
+    /** Заголовок диалога об ошибке камеры, если вызывающий код не передал свой */
+    private static final String CAMERA_DEFAULT_HINT = "Фрагмент";
+
+    // Failure texts for openCamera. Both overloads use the same texts, so the user sees the same
+    // message for the same problem whether the camera was opened from a fragment or an activity.
+    private static final String CAMERA_MSG_NO_FILE = "Не удалось создать файл для изображения";
+    private static final String CAMERA_MSG_NO_URI = "Не удалось получить ссылку для изображения";
+    private static final String CAMERA_MSG_NO_CAMERA_APP = "На устройстве не найдено приложение камеры";
+    private static final String CAMERA_MSG_CANT_OPEN = "Не удалось открыть камеру";
+
+    /**
+     * Shows a camera failure as a dialog titled with the caller's hint. Every failure path of both
+     * openCamera overloads goes through here, so none of them falls back to a short toast.
+     * @param activity Activity that shows the dialog
+     * @param title Dialog title (the hint passed to openCamera or its default)
+     * @param message One of the camera failure texts
+     */
+    private static void showCameraFailureDialog(BaseActivity activity, String title, String message) {
+        DialogActivity.showDialogForActivity(activity, new DialogInfo(title, message, 0), null, false);
+    }
+
     public static void openGallery(BaseFragment fragment, short requestCode, String logTag) {
         // In this fragment overload, multiple selection is always requested when the version check
         // passes; there is no flag to turn it off.
@@ -176,7 +199,7 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
-        Intent chooser = Intent.createChooser(intentGallery, "Выбрать изображение");
+        Intent chooser = Intent.createChooser(intentGallery, GALLERY_CHOOSER_TITLE);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ intent });
 
         // The short request code widens to int. The chooser is started through
@@ -210,7 +233,7 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
-        Intent chooser = Intent.createChooser(intentGallery, "Выбрать изображение");
+        Intent chooser = Intent.createChooser(intentGallery, GALLERY_CHOOSER_TITLE);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ intent });
 
         // The tag differs from the fragment overload's tag, so the two call sites can be told
@@ -230,9 +253,9 @@
         String tmpLogTag = StringEx.strDef(logTag, "no_tag");
         RVSLog.logInfo(tmpLogTag, "before openCamera");
 
-        // The hint falls back to "Фрагмент" when empty. It is the first DialogInfo argument in
+        // The hint falls back to CAMERA_DEFAULT_HINT ("Фрагмент") when empty. It is the title of
         // every failure dialog below.
-        String tmpHintForCantOpenCamera = StringEx.strDef(hintForCantOpenCamera, "Фрагмент");
+        String tmpHintForCantOpenCamera = StringEx.strDef(hintForCantOpenCamera, CAMERA_DEFAULT_HINT);
 
         // The file is registered under code 12, and the camera is started with the same code.
         // Result handling can therefore call getFileNameForRequestCode(12) to find where the photo
@@ -240,7 +263,7 @@
         File file = createFileForRequestCode(12);
         if (file == null) {
             RVSLog.logWarning(tmpLogTag, "! openCamera failed - no file!");
-            DialogActivity.showDialogForActivity(fragment.getParentBaseActivity(), new DialogInfo(tmpHintForCantOpenCamera, "Не удалось создать файл для изображения", 0), null, false);
+            showCameraFailureDialog(fragment.getParentBaseActivity(), tmpHintForCantOpenCamera, CAMERA_MSG_NO_FILE);
         }
         else {
             Uri imgUriWrapper = CameraUtils.getUriForImgFile(file);
@@ -271,19 +294,19 @@
                         BaseActivity.safeStartIntentForResult(fragment, cameraIntent, 12, "cu:openCamera>fragm");
                     } catch (Exception ex) {
                         RVSLog.logWarning(tmpLogTag, "! openCamera failed !");
-                        DialogActivity.showDialogForActivity(fragment.getParentBaseActivity(), new DialogInfo(tmpHintForCantOpenCamera, "Не удалось открыть камеру", 0), null, false);
+                        showCameraFailureDialog(fragment.getParentBaseActivity(), tmpHintForCantOpenCamera, CAMERA_MSG_CANT_OPEN);
                     }
                 } else {
                     RVSLog.logWarning(tmpLogTag, "! openCamera failed !");
-                    // When no camera app resolves (the check before R), this fragment overload
-                    // shows a short toast rather than a dialog.
-                    Toast.makeText(fragment.getParentBaseActivity(), "Не удалось открыть камеру", Toast.LENGTH_SHORT).show();
+                    // When no camera app resolves (the check before R), the dialog says so rather
+                    // than reporting a generic failure to open the camera.
+                    showCameraFailureDialog(fragment.getParentBaseActivity(), tmpHintForCantOpenCamera, CAMERA_MSG_NO_CAMERA_APP);
                 }
             }
             else {
                 RVSLog.logWarning(tmpLogTag, "! openCamera failed - no uri for file!");
                 // The file already created stays on disk and remains registered under code 12.
-                DialogActivity.showDialogForActivity(fragment.getParentBaseActivity(), new DialogInfo(tmpHintForCantOpenCamera, "Не удалось получить ссылку для изображения", 0), null, false);
+                showCameraFailureDialog(fragment.getParentBaseActivity(), tmpHintForCantOpenCamera, CAMERA_MSG_NO_URI);
             }
         }
     }
@@ -299,14 +322,14 @@
         String tmpLogTag = StringEx.strDef(logTag, "no_tag");
         RVSLog.logInfo(tmpLogTag, "before openCamera");
 
-        String tmpHintForCantOpenCamera = StringEx.strDef(hintForCantOpenCamera, "Фрагмент");
-
-        // The flow matches the fragment overload, except that resolveActivity uses the activity's
-        // own package manager.
+        String tmpHintForCantOpenCamera = StringEx.strDef(hintForCantOpenCamera, CAMERA_DEFAULT_HINT);
+
+        // The flow, including every failure dialog and its text, matches the fragment overload,
+        // except that resolveActivity uses the activity's own package manager.
         File file = createFileForRequestCode(12);
         if (file == null) {
             RVSLog.logWarning(tmpLogTag, "! openCamera failed - no file!");
-            DialogActivity.showDialogForActivity(activity, new DialogInfo(tmpHintForCantOpenCamera, "Не удалось создать файл для изображения", 0), null, false);
+            showCameraFailureDialog(activity, tmpHintForCantOpenCamera, CAMERA_MSG_NO_FILE);
         }
         else {
             Uri imgUriWrapper = CameraUtils.getUriForImgFile(file);
@@ -328,18 +351,18 @@
                         BaseActivity.safeStartIntentForResult(activity, cameraIntent, 12, "cu:openCamera>act");
                     } catch (Exception ex) {
                         RVSLog.logWarning(tmpLogTag, "! openCamera failed !");
-                        // In this overload a launch exception shows a toast, while an unresolved
-                        // camera app shows a dialog below.
-                        Toast.makeText(activity, "Не удалось открыть камеру", Toast.LENGTH_SHORT).show();
+                        // Like the fragment overload, a launch exception and an unresolved camera
+                        // app both show a dialog titled with the hint.
+                        showCameraFailureDialog(activity, tmpHintForCantOpenCamera, CAMERA_MSG_CANT_OPEN);
                     }
                 } else {
                     RVSLog.logWarning(tmpLogTag, "! openCamera failed !");
-                    DialogActivity.showDialogForActivity(activity, new DialogInfo(tmpHintForCantOpenCamera, "Не удалось открыть камеру", 0), null, false);
+                    showCameraFailureDialog(activity, tmpHintForCantOpenCamera, CAMERA_MSG_NO_CAMERA_APP);
                 }
             }
             else {
                 RVSLog.logWarning(tmpLogTag, "! openCamera failed - no uri for file!");
-                DialogActivity.showDialogForActivity(activity, new DialogInfo(tmpHintForCantOpenCamera, "Не удалось получить ссылку для изображения", 0), null, false);
+                showCameraFailureDialog(activity, tmpHintForCantOpenCamera, CAMERA_MSG_NO_URI);
             }
         }
     }
